The welfare tab tests only ever work on the first category. Nothing checks that every tab has a distinct title or that the tab which ads-off mode drops is present when ads are on. Nothing checks that the other categories attach and load their own product lists. A collect flag or the first list could also be lost when the user switches away and back, or after a reload that follows a failed load, and no test would notice. Categories are the main way into the welfare tab, so these paths should be covered, and reaching a later category should be easy.

Today every check in this class runs against category index 0, with one exception. `row(int)` forwards to `row(0, position)`, and `firstList()` is `list(0)`. The one exception is the detail test. It selects tab 1 by reaching into the `TabLayout` inline and then waits for `list(1)` to hold one product. Category tabs are how a user moves through the welfare tab, yet the class only counts them, reads the first title and, with ads off, checks that no title is the filtered one. It never checks whether the titles differ, what each tab attaches, or what happens to the first list when the user goes somewhere else and comes back.

There is a practical reason the other categories are untouched: the helpers make them awkward to reach. `list(int)` throws an `AssertionError` when no `ProductFragment` with that `index` argument is attached yet. So it cannot sit inside a `Backend.waitFor` condition while a newly selected page is still being created. The detail test gets away with it only because, by the time it waits, the fragment is probably already there.

I want two small helpers. The first is a lookup that returns null instead of throwing. `list(int)` keeps its behaviour by throwing when that lookup comes back empty, and `hasList(int)` reports whether the lookup succeeded. This keeps the fragment walk in one place instead of copying the nested loops a third time. The second is `select(int)`. It selects the tab, waits until `hasList(index)` is true and the fragment has a view, and returns that `ProductFragment`.

I deliberately do not have `select` wait for products. That would assume every category has at least one product, and the backend's contents are only known for the first two categories: two products in the first, with "保温杯" first, and a single product with pid 201 in the second. Callers that know the expected size wait for it themselves.

The detail test then uses `select(1)` in place of its inline tab selection. Its own wait for a size of 1 stays, so nothing about that check loosens.

In `categoriesAndTheirProductsLoad` I read every tab title. Each must be non-empty, and a set of them must be as large as the tab count, so no two tabs share a name. The ads-off test already proves that "手机推荐" is the category that gets filtered out. Its mirror image, that the same name is present with ads on, is currently unchecked, so the set must also contain it.

Here is what that means concretely. Under the present lines, a backend that served four tabs, the last one titled "热门福利" again, would pass: the count is 4 and tab 0 reads "热门福利". Under the new lines the set holds three titles, and the final size check fails against 4. The same happens if "手机推荐" is missing from the four.

Next is a test that switches categories. `select(1)` must produce a list that settles at one product with pid 201. `select(0)` must then give back a first list that, after a settle, still has two products led by "保温杯". Going back may well reload the list through `fragmentVisible`, which is why there is a settle before the asserts.

A second new test walks every tab by index up to `getTabCount()`. For each one it checks that `select(i)` yields a fragment whose view contains an `rv_product` `RecyclerView` with an adapter set. Comparing the returned fragment's `index` argument with `i` would prove nothing, because the lookup already matches on that argument. The recycler view is the thing a category actually has to provide.

The ads-off test gets the same walk over its three remaining tabs. I run it after the shortage dialog check, so `row(1)` is still read from the first list while that list is the current page. The loop ends with the first tab reselected, because select(0) comes last and the loop would otherwise finish on tab 2. Each tab is selected fresh rather than relying on the pager keeping neighbours alive, since `select` waits for attachment each time.

The collect test currently proves the flag survives `fragmentVisible` on the same list. Switching categories is a more realistic way to trigger a reload. So the new test taps `iv_collect` on row 0, waits for `isCollect()`, selects tab 1 and then tab 0, settles, and expects product 0 still collected. It also expects product 1 still not collected. A new guest has collected nothing, and the tap must not spill onto another product. This test mirrors `theCollectButtonTogglesOnTheBackend` closely on purpose, so a failure in one and not the other points at the switch.

The failed-load test ends after reload with the four tabs counted. It never checks that the lists behind those tabs come back too. A reload that restores the categories but leaves the pager empty would pass.

So after the existing asserts it waits for `hasList(0)` and a first list of two products. Using `hasList` here matters, because `firstList()` would throw while the rebuilt pager is still attaching. It then selects tab 1 and waits for its single product. Both counts come from the other tests, so nothing new is assumed about the backend.

On lambdas: `select` captures its `index` parameter, which is effectively final. In the loops I pass `i` straight into `select` rather than into a lambda, so no extra copies are needed.

The title set needs `java.util.HashSet` and `java.util.Set`. I place those imports in their own group before `backend.BackendServer`. No names other files might use change: `list`, `firstList` and `row` keep their signatures and throwing behaviour, and no existing assertion is dropped or relaxed.

@@ -70,6 +70,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +113,18 @@
      * Product lists are children of the WelfareFragment, told apart by their "index" argument.
      */
     private ProductFragment list(int index) {
+        ProductFragment found = findList(index);
+        if (found == null) {
+            throw new AssertionError("no product list");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the product list for a category index, or null while none is attached, so it can
+     * be polled inside a wait.
+     */
+    private ProductFragment findList(int index) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WelfareFragment) {
                 for (Fragment child : f.getChildFragmentManager().getFragments()) {
@@ -119,7 +134,21 @@
                 }
             }
         }
-        throw new AssertionError("no product list");
+        return null;
+    }
+
+    private boolean hasList(int index) {
+        return findList(index) != null;
+    }
+
+    /**
+     * Selects the category tab at the given index and waits until its product list is attached
+     * with a view; it does not wait for products, since callers know how many to expect.
+     */
+    private ProductFragment select(int index) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        Backend.waitFor(() -> hasList(index) && list(index).getView() != null);
+        return list(index);
     }
 
     private View row(int position) {
@@ -159,6 +188,40 @@
         assertEquals("热门福利", tabs.getTabAt(0).getText().toString());
         assertEquals(2, firstList().getAdapter().getData().size());
         assertEquals("保温杯", firstList().getAdapter().getData().get(0).getName());
+        // Every tab carries a title of its own, and with ads on the category that ads-off mode
+        // filters out is among them.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(tabs.getTabCount(), titles.size());
+        assertTrue(titles.contains("手机推荐"));
+    }
+
+    @Test
+    public void switchingCategoriesLoadsEachListAndKeepsTheFirst() {
+        // The second category holds a single product, pid 201; going back to the first category
+        // still shows its two products.
+        ProductFragment second = select(1);
+        Backend.waitFor(() -> second.getAdapter().getData().size() == 1);
+        assertEquals(201, second.getAdapter().getData().get(0).getPid());
+        ProductFragment first = select(0);
+        Backend.settle(1);
+        assertEquals(2, first.getAdapter().getData().size());
+        assertEquals("保温杯", first.getAdapter().getData().get(0).getName());
+    }
+
+    @Test
+    public void everyCategoryAttachesItsOwnList() {
+        // Each tab, once selected, attaches a product list with its recycler view and adapter.
+        int count = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView products = select(i).getView().findViewById(R.id.rv_product);
+            assertNotNull(products);
+            assertNotNull(products.getAdapter());
+        }
     }
 
     @Test
@@ -180,6 +243,10 @@
             // carries no ad offer.
             row(1).performClick();
             assertNotNull(shown(SimpleTipDialog.class, "迷你点不足，赶紧赚迷你点吧"));
+            // Each remaining category still attaches its own list; the walk ends on the first tab.
+            for (int i = 2; i >= 0; i--) {
+                assertNotNull(select(i).getView().findViewById(R.id.rv_product));
+            }
         } finally {
             AdConfig.OPEN_AD = true;
         }
@@ -280,6 +347,19 @@
         assertNotNull(BackendServer.user(SpToken.getToken()));
     }
 
+    @Test
+    public void aCollectedProductStaysCollectedAcrossACategorySwitch() {
+        // Leaving for the second category and coming back reloads the first list; the collected
+        // flag must come back from the backend, and only on the tapped product.
+        row(0).findViewById(R.id.iv_collect).performClick();
+        Backend.waitFor(() -> firstList().getAdapter().getData().get(0).isCollect());
+        select(1);
+        select(0);
+        Backend.settle(1);
+        assertTrue(firstList().getAdapter().getData().get(0).isCollect());
+        assertFalse(firstList().getAdapter().getData().get(1).isCollect());
+    }
+
     private String next() {
         return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -320,12 +400,17 @@
         Backend.waitFor(() -> welfare().getView().findViewById(R.id.v_skeleton).getVisibility() == View.VISIBLE
                 && welfare().getView().findViewById(R.id.v_skeleton2).getVisibility() == View.VISIBLE);
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getTabCount());
+        // The reloaded tab fills its lists as on a normal start: two products first, one in the
+        // second category.
+        Backend.waitFor(() -> hasList(0) && firstList().getAdapter().getData().size() == 2);
+        ProductFragment second = select(1);
+        Backend.waitFor(() -> second.getAdapter().getData().size() == 1);
     }
 
     @Test
     public void aProductWithPicturesOpensItsDetail() {
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Backend.waitFor(() -> list(1).getAdapter().getData().size() == 1);
+        ProductFragment second = select(1);
+        Backend.waitFor(() -> second.getAdapter().getData().size() == 1);
         row(1, 0).performClick();
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
